Several tests in the book server screen tests wait for a fragment and then look it up a second time by repeating the exact same lookup. The main activity's manager is searched this way in three places, and the city fragment's child manager in one more. The RecyclerView-to-adapter-data cast chain is also written out twice. Every new screen test copies these patterns again, and a typo in one copy can make a test wait for one thing and then read another. The tests should state each wait-then-read once and check exactly what they check today.

The tests keep repeating one idiom. They call `TestSupport.waitFor` with a lambda that runs `find(...) != null` over some fragment list. Then they run the same `find(...)` on the same list again to get the fragment. `main()` does this for `BookTypeCityFragment` in the activity's support fragment manager, but only waits and never keeps the result. `channelPageShowsChannelBooks` looks the city fragment up once more. It then waits for `BoyChannelFragment` in the city's child manager and finds it a second time. `categories` waits for `BookTypeFragment` and also finds it a second time. In each case the list expression and the class literal appear twice, once in the wait and once in the read. Nothing forces the two copies to agree.

The second duplication is the chain `((BaseQuickAdapter) ((RecyclerView) root.findViewById(id)).getAdapter()).getData()`. `names` contains it in full. `categoriesTabSwitchesGender` rebuilds most of it by pulling out a local `grid` and casting its adapter so it can read the first `BookType`. Both places want the same thing, the data behind the adapter of a given RecyclerView.

I want a helper that does the wait and the read together. It takes a `Supplier<List<Fragment>>` and a `Class<F>`, waits until `find` over the supplied list returns something, and then returns `find` over a fresh copy of the list. The list has to come from a supplier and not be passed in once. Each check inside `waitFor` must read the manager's fragments again, exactly as the present lambdas do by calling `getFragments()` inside the condition. A list captured once would never show the fragment that arrives later. `Supplier` is in `java.util.function`, so the only new import is from the standard library.

The activity manager case appears three times, so it gets a thin wrapper that takes the `MainActivity` and the class and supplies `main.getSupportFragmentManager().getFragments()`. `main()` calls it for `BookTypeCityFragment` and ignores the result, which keeps the purpose of the wait. I leave the comment about racing the city fragment's insertion as it is, since it is still true. `channelPageShowsChannelBooks` gets its `city` from the same wrapper and no longer repeats the lookup. `main()` has already made sure the fragment exists, so the wrapper's wait passes at once and then returns it.

The child manager case needs care. The present condition is `city.isAdded() && find(city.getChildFragmentManager().getFragments(), BoyChannelFragment.class) != null`. The `isAdded()` check comes first on purpose. The comment says the child manager is used only once the city is added, and the short-circuit keeps `getChildFragmentManager()` from being called too early. With the generic helper the guard moves into the supplier. The supplier returns the child manager's fragments when `city.isAdded()` is true, and otherwise a new empty `ArrayList<Fragment>`. `find` over an empty list returns null, so the wait goes on just as it does now when `isAdded()` is false. The child manager is still never touched before the city is added. The read after the wait also goes through the guarded supplier. By then the city is added, so it sees the same list the present unguarded `find` sees. I extend the comment to say that before the city is added the check sees no fragments.

Here is a concrete case. Say the first check runs before the city is attached. Today `city.isAdded()` is false, the `&&` stops, the condition is false, and `waitFor` tries again. Under the helper the supplier returns an empty list, `find` returns null, `!= null` is false, and `waitFor` tries again, with the same outcome. Once the city is added and its child manager holds a `BoyChannelFragment`, both forms make the condition true. Both then return that fragment, whose `getView()` becomes `page`. After that the test waits for a non-empty `tv_title` as before.

I considered two other shapes. One is a helper that takes a `FragmentManager`. That cannot express "wait until the city is added before asking for its child manager", because the manager itself must not be fetched early. Another is to change `find` to take a supplier, but `find` is also a plain one-shot lookup, and changing it would mix the two roles. A separate waiting helper beside `find`, with `find` left as it is, keeps both roles clear.

For the adapter data, an `items(View, int)` helper returns the adapter's data as `List<?>`. `names` iterates over it, and its body and comment stay as they are. The comment about non-`Book` items being cast to `BookType` is still accurate because that cast has not moved. In `categoriesTabSwitchesGender` the `grid` local goes away, and `first` becomes `(BookType) items(root, R.id.rv_type).get(0)`. With the default data that is the category named 玄幻奇幻, the first entry of `[玄幻奇幻, 武侠仙侠, 男生都市, 历史军事]`. The test still asserts a book count of 2 and a first book of 星河剑主 for it, as before. `RecyclerView` is still imported and used inside `items`, so no import becomes unused.

In `categories`, the click on `shouye_bookclassify` stays. The wait for `BookTypeFragment` and the `find(...).getView()` after it become one call to the wrapper followed by `getView()`. The later wait for non-empty `rv_type` data stays, together with its comment about the categories arriving later. The fragment and the data are still two separate waits, as the comment explains, so `changedDataFileChangesScreen` still sees the first fetch read the swapped file. The property is still set before `main()` runs.

There is one subtle point about the return value. Today the code after each wait calls `find` again instead of keeping something from inside the lambda. The helper does the same, so it returns a fresh lookup taken after the wait succeeds. In principle, a fragment removed between the last check and the read would give null in both versions. That is no worse than today, and it cannot happen in these tests, since nothing runs between the wait and the read.

The generics work without extra annotations. `await` and the wrapper are declared `<F> F ... (…, Class<F> type)`, so passing `BookTypeCityFragment.class` gives a `BookTypeCityFragment`, and `BoyChannelFragment.class` gives a `BoyChannelFragment` with `getView()` available. In the guarded supplier both branches of the conditional are `List<Fragment>` and `ArrayList<Fragment>`, so the lambda is a `Supplier<List<Fragment>>` without a cast. The lambdas passed to `TestSupport.waitFor` keep the same boolean-returning shape they have today, so whatever functional type `waitFor` takes still accepts them.

Every assertion in the file stays, with the same expected values in the same order: titles, list contents, category counts, the woman-list refetch, `isShown`, the search activity and the error text. The details test and the unknown-book test are untouched. The change only turns the repeated wait-then-find code and the repeated cast chain into single definitions. Adding a screen test that waits on another fragment now takes one call, and its wait and its read can no longer name different lists or classes by mistake.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /**
  * The channel, categories and details screens against the book server stand-in: what the screens show is what its data file
@@ -57,7 +58,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The city fragment is there only after the channels arrive; waiting for it keeps later
         // tab clicks from racing its insertion.
-        TestSupport.waitFor(() -> find(main.getSupportFragmentManager().getFragments(), BookTypeCityFragment.class) != null);
+        fragment(main, BookTypeCityFragment.class);
         return main;
     }
 
@@ -71,13 +72,32 @@
         return null;
     }
 
+    /**
+     * Waits until the supplied list holds a fragment of the given type and returns that fragment.
+     * The list is fetched again on every check, so a fragment added later is seen.
+     */
+    private static <F> F await(Supplier<List<Fragment>> fragments, Class<F> type) {
+        TestSupport.waitFor(() -> find(fragments.get(), type) != null);
+        return find(fragments.get(), type);
+    }
+
+    /** Waits for a fragment of the given type in the activity's own manager and returns it. */
+    private static <F> F fragment(MainActivity main, Class<F> type) {
+        return await(() -> main.getSupportFragmentManager().getFragments(), type);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The data behind the BaseQuickAdapter of the RecyclerView with the given id. */
+    private static List<?> items(View root, int id) {
+        return ((BaseQuickAdapter) ((RecyclerView) root.findViewById(id)).getAdapter()).getData();
+    }
+
     private static List<String> names(View root, int id) {
         List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter) ((RecyclerView) root.findViewById(id)).getAdapter()).getData()) {
+        for (Object item : items(root, id)) {
             // Any item that is not a Book is cast to BookType, so a list of some other type would
             // throw ClassCastException.
             names.add(item instanceof Book ? ((Book) item).getBookName() : ((BookType) item).getType_name());
@@ -89,11 +109,12 @@
     @Test
     public void channelPageShowsChannelBooks() {
         MainActivity main = main();
-        BookTypeCityFragment city = find(main.getSupportFragmentManager().getFragments(), BookTypeCityFragment.class);
+        BookTypeCityFragment city = fragment(main, BookTypeCityFragment.class);
         // The channel page is a child of the city fragment, so it is looked up in the child
-        // manager, which is used only once the city is added.
-        TestSupport.waitFor(() -> city.isAdded() && find(city.getChildFragmentManager().getFragments(), BoyChannelFragment.class) != null);
-        View page = find(city.getChildFragmentManager().getFragments(), BoyChannelFragment.class).getView();
+        // manager, which is used only once the city is added; until then the check sees no
+        // fragments at all.
+        View page = await(() -> city.isAdded() ? city.getChildFragmentManager().getFragments() : new ArrayList<Fragment>(),
+                BoyChannelFragment.class).getView();
         // The title stays empty until the channel data arrives, so text in it marks the page as
         // loaded.
         TestSupport.waitFor(() -> text(page, R.id.tv_title).length() > 0);
@@ -109,8 +130,7 @@
 
     private static View categories(MainActivity main) {
         TestSupport.click(main.findViewById(R.id.shouye_bookclassify));
-        TestSupport.waitFor(() -> find(main.getSupportFragmentManager().getFragments(), BookTypeFragment.class) != null);
-        View root = find(main.getSupportFragmentManager().getFragments(), BookTypeFragment.class).getView();
+        View root = fragment(main, BookTypeFragment.class).getView();
         // Waits for the grid's data, not only for the fragment, because the categories arrive
         // later.
         TestSupport.waitFor(() -> names(root, R.id.rv_type).size() > 0);
@@ -123,8 +143,7 @@
         MainActivity main = main();
         View root = categories(main);
         assertEquals("[玄幻奇幻, 武侠仙侠, 男生都市, 历史军事]", names(root, R.id.rv_type).toString());
-        RecyclerView grid = root.findViewById(R.id.rv_type);
-        BookType first = (BookType) ((BaseQuickAdapter) grid.getAdapter()).getData().get(0);
+        BookType first = (BookType) items(root, R.id.rv_type).get(0);
         // The book count and the first book's name come with the category from the server.
         assertEquals(2, first.getBook_count());
         assertEquals("星河剑主", first.getFirstbookName());
